The password recovery tests accept server states that should count as failures. The success test looks only at the first password_resets entry, so a second reset sent by the same tap goes unnoticed. The unknown-email test checks the message and that the screen stays open, but never checks whether a reset was recorded anyway. Nothing tries the open screen again, although that is the stated reason for keeping it open. The tests should pin down exactly which resets the server holds in each case, and confirm that a known email succeeds after a failed attempt.

The success test reads `password_resets` with index `[0]` and compares that entry's `email` with `ana@example.com`. An index says nothing about the rest of the array. If one tap on "Enviar" sends the request twice, the array holds two entries for `ana@example.com`, the first one still matches, and the test passes. The file states that a known email leads to "a" `password_resets` record, so the assertion is weaker than the behaviour it claims to cover.

The unknown-email test has the opposite gap. It checks that the failure text is shown and that `retrieve.isFinishing` is false, both of which concern only the screen. Suppose a reset for `ninguem@example.com` ends up in the array while the app still shows the failure: both assertions hold, although the server has accepted a reset for an address it does not know. An assertion on the recorded data belongs here as much as it does in the success case.

Both gaps close if the tests compare the complete list of recorded emails instead of picking one entry. I will add a small private helper, `resetEmails()`, that maps every `password_resets` entry to its `email`. The success test then expects `listOf("ana@example.com")` and the failure test expects an empty list. With the duplicate example, the helper returns `ana@example.com` twice and the comparison fails. With the wrongly recorded `ninguem@example.com`, it returns a one-element list where an empty one is expected, and that fails too.

I considered keeping the `[0]` check and adding a separate size assertion. That would also catch the duplicate, but comparing lists does both jobs in one assertion, and its failure message contains the actual emails. It also behaves better when nothing was recorded: today, indexing an empty array throws an exception before `assertEquals` can compare anything, whereas a list comparison reports an ordinary assertion failure with the expected and actual values.

One detail needs care in the unknown-email case. I do not know whether the server creates the `password_resets` array up front or only when the first reset arrives, and `getAsJsonArray` returns null for a missing member. The helper therefore treats a missing array as an empty list. This could hide a misspelled member name if only the empty case were tested, but the success test reads through the same helper and needs a real entry, so a wrong name would still fail there.

The comment in the failure test says the screen stays open "for another try", yet no test makes that try. `isFinishing` being false shows only that the activity has not been closed; the button could still be dead after the first failure. I will add a test that sends `ninguem@example.com`, waits for the failure text, and then sends `ana@example.com` from the same `RetrievePasswordActivity`. It expects `FeedbackRetrieveActivity` to start, the retrieve screen to finish, and the recorded emails to be exactly `ana@example.com`. That last assertion also shows that the failed attempt left nothing behind on the server.

For that test, typing and tapping must be possible without opening a new screen. At present both steps sit inside the `also` block of `request`, which always starts the flow again from the login screen. Calling `request` twice would produce a second activity and prove nothing about the first one. I will move the two steps into a private `submit` function that takes the activity and the email, and have `request` call it. The first attempt keeps the same field, the same button text and the same order.

No existing check is lost: the comparison with `ana@example.com` becomes stricter, and the message and `isFinishing` assertions stay as they are. `assertEquals` is already used in the file and the list functions come from the Kotlin standard library, so no new import is needed. The header comment describes the two outcomes, so it should also mention the single record, the empty `password_resets` after a failure, and the second attempt. The retry test relies on the button still being tappable after a failure, which is probably so, and is precisely what the test has to confirm.

@@ -2,8 +2,9 @@
  * Tests the password recovery flow against a StandInServer. request opens LoginActivity, taps the
  * forget-password button, follows the RetrievePasswordActivity it starts, types the email into the
  * bound field and taps "Enviar". A known email leads to FeedbackRetrieveActivity and a
- * password_resets record on the server. An unknown email keeps the screen open with a failure
- * message.
+ * password_resets record on the server, and to no more than that one. An unknown email keeps the
+ * screen open with a failure message and leaves password_resets empty. A known email sent from that
+ * same screen afterwards still goes through.
  */
 package com.elvevo.stoodiapp.user
 
@@ -42,10 +43,21 @@
     private fun request(email: String): RetrievePasswordActivity {
         AppHost.launch(LoginActivity::class.java).get().findViewById<View>(R.id.forgetPasswordButton).performClick()
         return (AppHost.follow(assertStarts(RetrievePasswordActivity::class.java)) as RetrievePasswordActivity).also {
-            bindingOf<ActivityRetrievePasswordBinding>(it).edittextRetrieveEmail.setText(email)
-            clickText(it, "Enviar")
+            submit(it, email)
         }
     }
+
+    /** Types the email into the bound field and taps "Enviar" on a screen that is already open. */
+    private fun submit(retrieve: RetrievePasswordActivity, email: String) {
+        bindingOf<ActivityRetrievePasswordBinding>(retrieve).edittextRetrieveEmail.setText(email)
+        clickText(retrieve, "Enviar")
+    }
+
+    /** The email of every password_resets entry on the server; empty when there is no entry. */
+    private fun resetEmails(): List<String> =
+        server.data().getAsJsonObject("records").getAsJsonArray("password_resets")
+            ?.map { it.asJsonObject["email"].asString }
+            .orEmpty()
 
     @Test
     fun theResetIsRequestedAndTheFeedbackShown() {
@@ -57,8 +69,8 @@
         // The retrieve screen finishes once the feedback screen starts.
         assertTrue(retrieve.isFinishing)
         assertTrue(AppHost.texts(feedback).contains("Enviamos um e-mail com as instruções para criar uma nova senha."))
-        // The server recorded the reset for the typed email as the first password_resets entry.
-        assertEquals("ana@example.com", server.data().getAsJsonObject("records").getAsJsonArray("password_resets")[0].asJsonObject["email"].asString)
+        // The server recorded exactly one reset, and it is for the typed email.
+        assertEquals(listOf("ana@example.com"), resetEmails())
     }
 
     @Test
@@ -67,5 +79,19 @@
         assertTrue(shows(retrieve, "Não foi possível recuperar sua senha, tente novamente."))
         // After the failure the screen stays open for another try.
         assertFalse(retrieve.isFinishing)
+        // The server holds no reset for an email it does not know.
+        assertEquals(emptyList<String>(), resetEmails())
+    }
+
+    @Test
+    fun aKnownEmailAfterTheFailureStillRequestsTheReset() {
+        val retrieve = request("ninguem@example.com")
+        assertTrue(shows(retrieve, "Não foi possível recuperar sua senha, tente novamente."))
+        // The second attempt uses the same screen, not a new one.
+        submit(retrieve, "ana@example.com")
+        AppHost.follow(assertStarts(FeedbackRetrieveActivity::class.java))
+        assertTrue(retrieve.isFinishing)
+        // Only the second attempt left a reset on the server.
+        assertEquals(listOf("ana@example.com"), resetEmails())
     }
 }
